The look of the progress ring can't be changed from code: after a CircleProgressBar is created, only its progress can be set. Screens that create the view themselves, or restyle it according to state, need to change the ring's background color, progress color, stroke width and round caps at runtime. Each change should redraw the view. Rings that nobody restyles must look the same as today.

The view already has the two halves of this feature, but they are not connected for callers. updatePaints is public and copies progressColor, progressWidth and isStrokeCap into the progress paint, and presumably does the same with the matching values for the background paint. setProgress shows the other half, which is to store a value and call invalidate. What is missing is a way to write the style fields from outside. They are probably private and only filled from XML attributes, so calling updatePaints from another class just copies the same values again.

I add one setter per style value, each following setProgress: assign the field, refresh the paints, invalidate. One function taking all four values would force a caller who only wants another color to repeat the width and the cap, which it has no way to read back. Making the fields public is worse, because an assignment alone would reach neither the paint nor the screen. I also leave invalidate out of updatePaints, since that function probably runs during construction, where a redraw request has no use.

The cap needs more than a setter. At present updatePaints assigns strokeCap only when isStrokeCap is true and otherwise leaves the paint alone. That is enough if the flag never changes, but not once it can be switched off. If the flag goes from true to false, the present lines keep Paint.Cap.ROUND on progressPaint, so the arc stays rounded. With the new assignment the first refresh gives ROUND and the second gives BUTT. BUTT is the default cap of a new Paint, so a ring that never asks for round caps looks as it does now.

Naming needs some care. View already has setBackgroundColor, which paints the rectangle behind the whole view, so reusing that name for the ring would override it and change what existing calls do. I use setRingBackgroundColor instead and leave the inherited method alone. The width setter takes pixels, because strokeWidth on a Paint is in pixels. A call with 24f therefore gives both strokes 24 pixels, and a caller thinking in dp has to convert first. The drawing code probably derives the radius from the paint's stroke width, so a thicker ring should stay inside the view, but I still have to check that.

The existing setProgress keeps its signature and behavior. At least one binding class casts a view from its layout to CircleProgressBar, and that keeps working because the class only gains methods. A test should pin down that switching round caps on and then off ends with a butt cap, that each setter requests a redraw, and that changing one value leaves the other three alone. It should also check that setRingBackgroundColor does not set the view's own background drawable.

@@ -67,8 +67,8 @@
       style = Paint.Style.STROKE
       strokeWidth = progressWidth
       isAntiAlias = true
-      // The cap is only changed to ROUND here; otherwise the paint keeps its default cap.
-      if (isStrokeCap) strokeCap = Paint.Cap.ROUND
+      // Both cases are assigned, so round caps can be switched off again; BUTT is Paint's default.
+      strokeCap = if (isStrokeCap) Paint.Cap.ROUND else Paint.Cap.BUTT
     }
   }
 
@@ -93,6 +93,37 @@
 
   }
 
+  /**
+   * Sets the color of the full circle behind the arc. This is not [setBackgroundColor], which
+   * fills the rectangle behind the whole view.
+   */
+  fun setRingBackgroundColor(color: Int) {
+    backgroundColor = color
+    updatePaints()
+    invalidate()
+  }
+
+  fun setProgressColor(color: Int) {
+    progressColor = color
+    updatePaints()
+    invalidate()
+  }
+
+  /**
+   * Sets the stroke width of both the circle and the arc, in pixels.
+   */
+  fun setProgressWidth(widthPx: Float) {
+    progressWidth = widthPx
+    updatePaints()
+    invalidate()
+  }
+
+  fun setRoundStrokeCap(round: Boolean) {
+    isStrokeCap = round
+    updatePaints()
+    invalidate()
+  }
+
   fun setProgress(progress: Int) {
     this.progress = progress
     invalidate()
